The weight tracker can only say whether the player is over the carry limit. The inventory text and the weight GUI both work out a "getting close" band on their own, each with the same hard-coded `max - 9` comparison against the current total. Any other code that wants to warn before the limit is reached has to copy that arithmetic again. I want the tracker itself to report whether the player is close to, but not past, the limit. The band should default to the one the GUI uses and be adjustable. It must stay correct however the total changes.

Today the class keeps one running total in the static `inventoryWeight` and one static flag, `isOverWeight`. `addWeightToPlayer` raises the flag when the new total would be strictly above `Utils.getMaxCarryWeight()`. `removeWeightFromPlayer` clears it when the new total is at or below the max. `setWeight` can clear it but never raises it. `updateWeight` recomputes it in both directions. Nothing in the class says anything about the space just under the limit. The weight text and the GUI classes each decide that for themselves: a total below `getMaxCarryWeight() - 9` is normal, a total up to and including the max is the warning state, and anything higher is over. That rule lives in at least two places outside the tracker, and anything new that wants a warning would have to copy it again.

The gap is that the tracker owns the total and the over-weight state but not the warning state. I want to add a near-limit state next to `isOverWeight`, with a public query for it. The band should default to the margin the GUI already uses, so the answers agree with what the player sees on screen. The margin can be changed through a small getter and setter pair.

The simplest version is a getter that computes the band on every call from `getInventoryWeight()` and the current max. I prefer a flag refreshed at the same moments `isOverWeight` changes. Both states then describe the same snapshot of the total, which keeps them from disagreeing in odd ways. For example, if the max carry weight probably comes from config and can change between updates, a live getter could report "near" while the stored over-weight flag still reflects the old max. Refreshing both together keeps their relationship simple: at most one of them is true after any update made through `removeWeightFromPlayer` or `updateWeight`.

The near-limit flag does not copy the one-directional rules of the over-weight flag. It is always recomputed from the current total through one private helper. That helper is called after the total changes in `addWeightToPlayer` and `removeWeightFromPlayer`, after the assignment in `setWeight`, and at the end of `updateWeight`. Changing the margin also refreshes the flag immediately, so a new margin does not wait for the next pickup or drop. I leave the existing over-weight logic untouched, including the quirk that `setWeight` alone never raises it.

The band is inclusive at both ends, to match the callers' comparisons. The lower end is `getMaxCarryWeight() - nearLimitMargin` because the callers treat `< max - 9` as normal. The upper end is the max itself, because the callers treat `<= max` as the warning state, and `addWeightToPlayer` only raises the over-weight flag strictly above the max. The helper compares `getInventoryWeight()`, the same truncated int the callers compare. The total only ever moves by int amounts, so it stays integral anyway. I write both comparisons against `Utils.getMaxCarryWeight()` directly rather than storing it in an int local, so the helper compiles whatever numeric type that method returns.

Take a max of 100 as an example, with the default margin of 9, so the band runs from 91 to 100.
- A total of 90: the callers show the normal state because 90 < 91, and the new query answers false.
- A total of 91: the callers show the warning state, and the new query answers true.
- A total of 100: the query still answers true and `isOverWeight` stays false, because `addWeightToPlayer` only raises it above the max.
- Adding one more, to 101: `isOverWeight` becomes true and the near-limit flag becomes false, since the player is now past the band rather than inside it.
- Removing two, back to 99: `removeWeightFromPlayer` clears the over-weight flag and the near-limit flag turns true again.

Under the present lines, the only way to get those answers is to repeat the subtraction at each call site.

The margin setter clamps negative values to zero. A negative margin would put the lower end above the max and make the band empty in a confusing way. A margin of zero is still meaningful: the flag is then true only when the total sits exactly at the max. Large margins need no special handling. If the margin exceeds the max, the band simply starts below zero, and every non-negative total up to the max counts as near.

There is one edge case. Suppose `setWeight` is given a value above the max while the over-weight flag is false. Both flags then stay false until `updateWeight` runs, because the near-limit band stops at the max and `setWeight` never raises the over-weight flag. That mirrors the existing behaviour, and the comment in `setWeight` needs updating. It currently talks about "the flag" as if there were only one, so I rewrite it to say that the over-weight flag is only ever cleared there while the near-limit flag is always recomputed. The log-out path calls `setWeight(0)`, so the new flag is cleared on log-out along with the total whenever the max is above the margin.

No existing caller has to change. Every current signature and return value stays as it is, and `isOverWeight()` and `getInventoryWeight()` behave exactly as before. The GUI and text classes can later switch to the new query, but that is separate work.

A test should pin down the following:
- The flag turns on at max minus margin and stays on at the max.
- It turns off one past the max, while the over-weight flag turns on.
- Removing weight back into the band turns it on again.
- `setWeight(0)` clears it.
- Setting the margin to zero leaves only the exact max in the band.
- A negative margin reads back as zero through the getter.

@@ -20,6 +20,16 @@
 	 */
 	private static double inventoryWeight = 0D;
 	private static boolean isOverWeight = false;
+	/**
+	 * Set while the carried weight sits within nearLimitMargin of the max carry weight without
+	 * passing it. Recomputed from the total every time the total changes.
+	 */
+	private static boolean isNearOverWeight = false;
+	/**
+	 * How far below the max carry weight the near-limit band starts. Defaults to the warning band
+	 * the weight text and GUI use.
+	 */
+	private static int nearLimitMargin = 9;
 
 	// Adds the weight of the item, and of the whole stack, to its tooltip.
 	@SubscribeEvent
@@ -46,6 +56,22 @@
 		return (int) inventoryWeight;
 	}
 
+	// Whether the player is close to, but not past, the max carry weight.
+	public static boolean isNearOverWeight() {
+		return isNearOverWeight;
+	}
+
+	// Getter for how far below the max carry weight the near-limit band starts.
+	public static int getNearLimitMargin() {
+		return nearLimitMargin;
+	}
+
+	// Set how far below the max carry weight the near-limit band starts. Negative values count as 0.
+	public static void setNearLimitMargin(int margin) {
+		nearLimitMargin = Math.max(0, margin);
+		updateNearOverWeight();
+	}
+
 	// Add weight to inventory
 	public static void addWeightToPlayer(int weight) {
 		// The flag is raised only when the new total is strictly above the max; reaching the max
@@ -54,6 +80,7 @@
 			isOverWeight = true;
 		}
 		inventoryWeight += weight;
+		updateNearOverWeight();
 	}
 
 	// Remove weight from inventory.
@@ -63,15 +90,18 @@
 			isOverWeight = false;
 		}
 		inventoryWeight -= weight;
+		updateNearOverWeight();
 	}
 
 	// Set the inventory weight directly.
 	public static void setWeight(int weight) {
 		inventoryWeight = weight;
-		// setWeight can clear the flag but never raises it; updateWeight recomputes it both ways.
+		// setWeight can clear the over-weight flag but never raises it; updateWeight recomputes it
+		// both ways. The near-limit flag is always recomputed from the new total.
 		if (weight <= Utils.getMaxCarryWeight()) {
 			isOverWeight = false;
 		}
+		updateNearOverWeight();
 	}
 
 	// Whether the player is over the set weight.
@@ -85,5 +115,13 @@
 		} else {
 			isOverWeight = false;
 		}
+		updateNearOverWeight();
+	}
+
+	// Recompute the near-limit flag from the current total. The band runs from the max minus the
+	// margin up to and including the max; anything above the max is over weight, not near it.
+	private static void updateNearOverWeight() {
+		int weight = getInventoryWeight();
+		isNearOverWeight = weight >= Utils.getMaxCarryWeight() - nearLimitMargin && weight <= Utils.getMaxCarryWeight();
 	}
 }
